The Freeze Machine is meant to hold a player at the point where the cold hurts, the way powder snow does. As written, the player is probably never actually frozen when the game checks for freeze damage. That makes the leggings' rite a harmless ten-second wait instead of a trial. The cold should really bite for the whole freeze.

When the freeze starts, and again at the end of every server tick while it runs, the player's frozen ticks are set to exactly `method_32315()`, the freeze-damage mark. Powder snow works differently. As I understand the living-entity tick, a player who is not in powder snow thaws by 2 frozen ticks first, and only then is "is frozen" tested for the periodic damage. Our value is written at the end of the server tick, and the player's own tick comes next and runs that thaw. So at the moment of the damage check the player sits 2 below the mark, and "frozen" means at or above the mark. Under the present lines, a player held at the mark drops to mark − 2 before the check and takes no freeze damage at all. The comment claims they are held "as powder snow would hold them", but they are not.

The fix is to hold the player 2 ticks past the mark. After the thaw they land exactly on the mark and count as frozen, so the damage check fires as it would in powder snow. With the present lines the value is the mark and the check sees mark − 2, which is not frozen. With the new lines the value is mark + 2 and the check sees the mark, which is frozen. I could instead deal damage by hand each tick. That would duplicate the game's own freeze rules, such as immunity and damage interval, which the rite should simply inherit. I put the thaw amount in a named constant and the hold in one private helper. That way the start of the freeze and the per-tick upkeep cannot drift apart again.

Both call sites change: `freeze()` and the running branch in `register()`. The comment there becomes true once the offset is applied. Players who are immune to freezing still take no damage, because the game decides that itself. A player who dies from the cold is already handled by the `method_5805()` check, which ends the rite. Timing, `FREEZE_TICKS` and the messages stay as they are.

A test should freeze a player, run `FREEZE_TICKS` ticks, and assert that the player lost health and still completed the rite if alive. The existing tick-count checks should keep passing unchanged.

@@ -38,8 +38,19 @@
     /** Starts the freeze, or starts it over when the player is already frozen. */
     public static void freeze(class_3222 player, class_1799 legs) {
         FROZEN.put(player.method_5667(), new Freeze(player, legs, player.method_51469().method_75260() + FREEZE_TICKS));
-        player.method_32317(player.method_32315());
+        hold(player);
         player.method_7353(class_2561.method_43470("The cold takes hold \u2014 brave it.").method_27692(class_124.field_1065), true);
+    }
+
+    /** How much a player out of powder snow thaws in their own tick, before freeze damage is checked. */
+    private static final int THAW_PER_TICK = 2;
+
+    /**
+     * Holds the player at the freeze-damage mark. Their own tick thaws them before it checks for
+     * freeze damage, so they are set that far past the mark to still be frozen at the check.
+     */
+    private static void hold(class_3222 player) {
+        player.method_32317(player.method_32315() + THAW_PER_TICK);
     }
 
     /** Ticks the freezes: the cold is kept up each tick, and a survivor finishes when it stops. */
@@ -56,7 +67,7 @@
                 }
                 if (player.method_51469().method_75260() < f.end()) {
                     // Held at the freeze-damage mark, as powder snow would hold them.
-                    player.method_32317(player.method_32315());
+                    hold(player);
                     continue;
                 }
                 it.remove();
